The parser's range bookkeeping breaks on some argument values. The constructor accepts a huge length such as Integer.MAX_VALUE without clamping it, so a read past the real data fails with an array index error instead of an IOException. extract() accepts a negative length, returns an empty parser and moves the read position backwards without any error. Both cases should be rejected or clamped cleanly.

The sub-range constructor clamps `offset` into [0, data.length]. It then clamps `length` with the test `(offset + length) > data.length`. That sum is computed in int and can overflow. With a 10-byte array, offset 4 and length Integer.MAX_VALUE, the sum wraps to -2147483645. That is not greater than 10, so `mLength` becomes 2147483647. `available()` then reports about two billion bytes. The guards in the read methods pass. After six successful reads, `get()` indexes `mData[10]` and throws ArrayIndexOutOfBoundsException, not the IOException those methods promise. The test should be `length > data.length - offset` instead. Because `offset` has already been clamped into [0, data.length], that subtraction cannot overflow. For the same example it clamps the length to 6, which is the intended result. For every in-range argument it produces the same value as before.

`extract(int length)` checks only `available() < length`. Any negative length passes that check. The child parser is built with the negative length, and the constructor quietly turns it into an empty range. Then `mPosition += length` moves this parser backwards. At position 5, `extract(-3)` returns an empty parser and leaves the position at 2. Later reads would then re-read bytes that were already consumed, and nothing signals the error. `skip()` deliberately allows negative distances, but extracting a negative number of bytes has no meaning.

I want extract to reject a negative length before it touches any state. One option is the unchecked RuntimeException style that `readRaw` uses for bad arguments. I prefer an IOException, because that is what extract's signature and javadoc already advertise. The descriptor iterator passes a length from `peekU8()` into extract and reports bad descriptor lengths as IOException. Keeping to the one checked exception type means callers that already handle IOException get a clean failure. A length of zero stays legal: it returns an empty parser and does not move the position, as it does today. I will note the new failure case in the javadoc.

Callers that pass sensible values see no difference. Whole-array construction goes through the same constructor with offset 0 and length data.length, so the clamp leaves it unchanged. The USB descriptor parsing only ever extracts non-negative lengths taken from the data.

Tests should cover three cases. First, constructing over a 10-byte array with offset 4 and length Integer.MAX_VALUE should give `available()` of 6, and the seventh `readU8()` should throw IOException. Second, after reading five bytes, `extract(-3)` should throw IOException and `available()` should be unchanged. Third, `extract(0)` should still return a parser with nothing available and leave the position unchanged.

@@ -53,8 +53,11 @@
         else if (offset > data.length) offset = data.length;
         mOffset = offset;
         
+        // Compare against the remaining room rather than summing offset + length, which can
+        // overflow for large lengths and slip past the clamp. offset is already within
+        // [0, data.length], so the subtraction cannot overflow.
         if(length < 0) length = 0;
-        else if ((offset + length) > data.length) length = data.length - offset;
+        else if (length > (data.length - offset)) length = data.length - offset;
         mLength = length;
     }
     
@@ -254,9 +257,14 @@
 	/**
 	 * Extract (length) raw bytes as a new {@link ByteArrayParser} buffer
 	 * @return if available, a new {@link ByteArrayParser} over the next length bytes of the buffer
-	 * @throws IOException if not enough data is available
+	 * @throws IOException if {@code length} is negative or not enough data is available
 	 */
 	public ByteArrayParser extract(int length) throws IOException {
+        // A negative length would yield an empty parser while moving this one backwards,
+        // so it is rejected before any state changes.
+        if (length < 0) {
+            throw new IOException("extract("+length+") negative length");
+        }
         if (available() < length) {
             throw new IOException("extract("+length+") only "+available()+" left");
         }
